The shared `answer` helper in the game tests only waits until either counter moves, `user_words` or `user_errors`. It never checks which one moved. A pair tapped as right that the game scores as an error passes silently, and so does a wrong pair that the game takes as right. The tests built on it then check the wrong thing, or fail much later for an unrelated reason.

The helper should also read the board only once the game is waiting for an answer. It should then fail at once, with a clear message, when the game scores the answer the other way from what was asked.

Today `answer(right)` reads `user_words` and `user_errors` first. It then walks every pair of bars up to `col_bars` and takes the first pair where both `buf_elem.state` are above zero and where equal `vop` matches `right`. It taps the two bars and waits until either counter differs and `game_mode` is none of RIGHT_ANSWER, FALLS and WRONG_ANSWER. Only that wait is asserted. The condition is an "or", so it holds the same way whether the game counted the answer as right or as wrong. The helper is named after the outcome it wants but never looks at the outcome it got.

That matters for the callers I know of. One test loops `while (user_words > 0) answer(true);` and then expects the level select screen. Another calls `answer(false)` three times and goes on to test what follows. Say a right pair were scored as an error in the first loop. Then `user_errors` goes from 0 to 1 and `user_words` stays at, say, 5. The present wait passes and the loop goes round again. Either the board runs out of matching pairs, ending in "no such pair on the board", or the loop keeps feeding pairs. In both cases the real fault never shows up. In the same way, a wrong pair that the game took as right moves `user_words`, and the error test counts three errors that never happened.

The second weakness is when the board is read. The pair search runs the moment `answer` is called. The first call comes right after `play` has waited for WAIT_ANSWER, so that one is fine. Later calls start as soon as the previous wait saw a mode other than the three it excludes. The game probably has more than those three modes between one answer and the next, so the bars can still be settling when their `state` and `vop` are read. `play` already uses `host.waitMode(GameModes.WAIT_ANSWER)` to get a board that is waiting for a tap. The same call at the start of `answer` makes the pair choice read a board that stands still. I assert it with a message, so a board that never comes to wait says so instead of picking stale bars.

For the outcome I keep the existing wait exactly as it is. It already ends when the answer has played out, and changing its condition would change its timing for every caller. After the wait, a right answer must leave `user_errors` as it was, which I check with `assertEquals` and a message. Since the wait guarantees that one counter moved, this also means `user_words` moved, so I add no second check for that. A wrong answer must have moved `user_errors`. I check that with `assertTrue` on `user_errors != errors` rather than on "one more". The game may reset its counters when too many errors end a round, and an inequality still holds then without my guessing how the counter goes on. I do not assert that a wrong answer leaves `user_words` alone, because I cannot be sure the game does not change the words on a mistake.

I considered splitting the wait so that a right answer waits only for `user_words` and a wrong one only for `user_errors`. A misjudged answer would then show up as a timeout from `waitUntil`, a bare false with no reason given. Waiting for either counter and then saying which one moved gives a failure that names the fault, such as "a right answer was counted as an error".

The pair search moves into a small static helper placed after `shows`. It keeps the same double loop, the same `state > 0` and `vop` test and the same "no such pair on the board" failure. It returns the two indexes, so `answer` reads as wait, choose, tap, wait, judge. After `fail` it returns null, which is never reached because `fail` throws, but the compiler needs it. The counters are now captured after the WAIT_ANSWER wait and the pair choice, just before the taps. By then the previous answer's counter change has already happened, so the captured values are the ones the new answer has to move.

For the callers nothing changes when the game behaves. In the words loop each `answer(true)` sees, for instance, words 5 and errors 0 before the taps, and words 4 and errors 0 after them. The new checks pass, and the last answer brings words to 0 and ends the loop as before. In the error test each `answer(false)` sees errors go from 0 to 1, then to 2, then to 3, and each check passes. The WAIT_ANSWER wait returns at once on the first call after `play`. It only adds a wait when a later call comes in while the board is still moving.

The only edge I worry about is a caller that calls `answer` when the game will never wait for an answer again. One case is after the last word of a level, when the menu comes back. The words loop already stops on `user_words > 0` before that happens, and the error test asks for only three answers while the game probably keeps playing. If a future test does that, it now gets "the board does not wait for an answer" instead of a search over a board that is no longer in play, which is the better failure.

The doc comment on `answer` has to say what it now promises: it waits for the board, and it checks that the game scored the answer as asked. The new helper gets a one-line comment that notes its failure. Neither the names the tests use nor the signatures of `answer`, `tapBar` or `shows` change, so every existing call compiles and behaves the same when the game does.

@@ -64,21 +64,22 @@
 		host.tap(bar.x + bar_width / 2, bar.y + bar_height / 2);
 	}
 
-	/** Taps two resting bars of one question (right) or of two (wrong) and waits for the answer to end. */
+	/**
+	 * Once the board waits for an answer, taps two resting bars of one question (right) or of two (wrong), waits for
+	 * the answer to end and checks that the game took it as asked: a right answer leaves user_errors as it was, a
+	 * wrong one moves it.
+	 */
 	void answer(boolean right) {
+		assertTrue("the board does not wait for an answer", host.waitMode(GameModes.WAIT_ANSWER));
+		int[] pair = restingPair(right);
 		int words = user_words, errors = user_errors;
-		for (int i = 0; i < col_bars; i++) for (int j = i + 1; j < col_bars; j++) {
-			if (bars[i].buf_elem.state > 0 && bars[j].buf_elem.state > 0
-					&& (bars[i].buf_elem.vop == bars[j].buf_elem.vop) == right) {
-				tapBar(bars[i]);
-				tapBar(bars[j]);
-				assertTrue(host.waitUntil(() -> (user_words != words || user_errors != errors)
-						&& game_mode != GameModes.RIGHT_ANSWER && game_mode != GameModes.FALLS
-						&& game_mode != GameModes.WRONG_ANSWER));
-				return;
-			}
-		}
-		fail("no such pair on the board");
+		tapBar(bars[pair[0]]);
+		tapBar(bars[pair[1]]);
+		assertTrue(host.waitUntil(() -> (user_words != words || user_errors != errors)
+				&& game_mode != GameModes.RIGHT_ANSWER && game_mode != GameModes.FALLS
+				&& game_mode != GameModes.WRONG_ANSWER));
+		if (right) assertEquals("a right answer was counted as an error", errors, user_errors);
+		else assertTrue("a wrong answer was not counted as an error", user_errors != errors);
 	}
 
 	/** The screen's colour at x,y is near rgb. */
@@ -87,4 +88,14 @@
 		return Math.abs(Color.red(c) - Color.red(rgb)) < 16 && Math.abs(Color.green(c) - Color.green(rgb)) < 16
 				&& Math.abs(Color.blue(c) - Color.blue(rgb)) < 16;
 	}
+
+	/** The first two resting bars of one question (right) or of two (wrong); fails when the board has no such pair. */
+	static int[] restingPair(boolean right) {
+		for (int i = 0; i < col_bars; i++) for (int j = i + 1; j < col_bars; j++) {
+			if (bars[i].buf_elem.state > 0 && bars[j].buf_elem.state > 0
+					&& (bars[i].buf_elem.vop == bars[j].buf_elem.vop) == right) return new int[] { i, j };
+		}
+		fail("no such pair on the board");
+		return null;
+	}
 }
